TitleLayout's back arrow matches the title colour only when that colour comes from XML, and even then only pure opaque white gets the white arrow. A screen that recolours its bar at runtime can end up with a white title beside a black arrow, and it has no setter for the background. The arrow should follow the title colour from either source, with any clearly light colour getting the white arrow. Colour ints should work as well as strings, and the background should be changeable later. An image set through setLeftImage must survive colour changes, with a way back to the arrow.

The title bar has two ways to set its title colour, and they behave differently. In the constructor, a non-empty titleColor string is parsed, the back arrow is chosen from the result, and tvTitle gets the colour. The public setTitleColor(c: String) only calls tvTitle.setTextColor, and its comment admits that it does not switch the back icon. A screen that changes its bar after construction therefore has to know about the arrow and correct it through setLeftImage.

The arrow choice in the constructor is also very narrow. It compares the parsed colour with -1, which is the signed value of #FFFFFFFF, so a single colour selects icon_back_white. An off-white or slightly transparent white title is normally used on a dark bar for the same reason as a pure white one, yet it gets icon_back_black. The comparison tests for one exact value where the question is really whether the title is light.

Two inputs show the gap. With titleColor="#80FFFFFF" in XML, parseColor returns 0x80FFFFFF, which is not -1, so the present lines show the black arrow beside a half-transparent white title. With setTitleColor("#FFFFFF") called at runtime, the text turns white and the arrow stays as it was. Under the new lines both calls reach the same brightness check. The red, green and blue channels are all 255 in both cases, the weighted brightness is 255, and the white arrow appears each time.

I want one method that owns the rule, so I add a setTitleColor overload that takes a packed ARGB int. The string version parses and delegates to it, and the constructor does the same with its attribute. Calling the string setter straight from the constructor looks shorter, but its parameter is a non-null String, while TypedArray.getString can return null and StringUtils.isEmpty probably gives the compiler no smart cast. Parsing in the constructor avoids that question and still throws for a string that parseColor rejects, as it does today.

For the brightness I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which is the usual integer approximation of perceived brightness. Color.luminance exists on the platform, but only from API level 24, and I do not know the minimum level this library supports. The integer formula needs only Color.red, Color.green and Color.blue. Alpha is left out deliberately, because a translucent white title is still a white title when choosing between two arrows.

The limit needs some care, because the obvious midpoint of 128 would be a poor choice. A grey title such as #999999 has a brightness of 153 and is quite plausible on a white bar. With a limit of 128 it would switch from the black arrow to the white one and could make the arrow disappear. I set the limit at 192, so #999999 keeps the black arrow that it gets now, while #CCCCCC at 204 moves to the white one. Saturated yellow, #FFFF00, comes out at 225 and also moves to white, which suits a colour that is hardly readable on a light bar anyway.

Once the setter touches the arrow, setLeftImage becomes a hazard. A screen may put a close icon there and recolour the title afterwards, and today the icon survives because setTitleColor leaves imgLeft alone. If the arrow followed the colour unconditionally, that icon would be overwritten. I therefore keep a private flag, hasCustomLeftImage, which setLeftImage sets and the colour setter checks before it changes the image. The order of the two calls then does not matter.

A flag that can only be turned on would leave a screen stuck after it has swapped the icon once. I add resetLeftImage, which clears the flag and picks the arrow from tvTitle.currentTextColor. Reading the colour from the text view avoids a second stored copy that could drift from what is displayed. It also works when no title colour has ever been set, because the text view always has a current colour.

The background belongs to the same need, because recolouring a title at runtime usually goes together with recolouring the bar behind it. The constructor applies htBackground to main_layout, but nothing in the class's own setters offers the same thing later, probably leaving screens to look up that child themselves. I add setTitleBackground for a Drawable, where null removes the background, and setTitleBackgroundColor for a plain colour. The constructor goes through the first one but keeps its null check, so a missing attribute still leaves the background from the layout in place.

The flag is a property with an initialiser in a class that has only secondary constructors. Kotlin runs such initialisers right after the super constructor call and before the rest of the constructor body, so the flag is already false when the attribute branch sets the colour. When titleColor is absent, the colour setter is never called from the constructor, and the arrow keeps whatever the layout supplies.

For callers, the existing signatures stay as they are, and the generated bindings ActivityCloseShopBinding and ActivitySelectAddressBinding refer only to the TitleLayout type, which keeps its name. The visible differences are the ones asked for: setTitleColor now updates the arrow, and light colours other than opaque white now select the white one. Code elsewhere that changes imgLeft directly instead of through setLeftImage would lose its image on the next colour change, so that still has to be checked. The int overload also accepts a colour resource id by mistake, which is why its comment says that it wants a packed colour.

Tests should pin the brightness limit from both sides, for example #C0C0C0 at exactly 192 giving the white arrow and #BFBFBF at 191 giving the black one. They should check that the same colour gives the same arrow through XML, the string setter and the int setter. A further case should call setLeftImage and then setTitleColor, confirm that the image is kept, and then call resetLeftImage and expect the arrow for the current colour. A last one should inflate the view without htBackground and confirm that the background from the layout is untouched.

@@ -3,13 +3,15 @@
  * back icon, right icon, title text and divider. All setup happens in the three-argument
  * constructor; the other two delegate to it with null attributes or a zero style. XML attributes
  * are read once at construction, and the public setters change the same child views later, so
- * calls made after construction override the XML values.
+ * calls made after construction override the XML values. The back arrow follows the title colour
+ * from either source until setLeftImage replaces it.
  */
 package com.quavifen.baselibrary.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +23,15 @@
 import kotlinx.android.synthetic.main.title_layout.view.*
 
 class TitleLayout : ConstraintLayout {
+    private companion object {
+        // Brightness from 0 to 255 at which a title colour counts as light. It lies above the
+        // midpoint so that mid-grey titles, which are common on white bars, keep the black arrow.
+        const val LIGHT_TITLE_BRIGHTNESS = 192
+    }
+
+    // True while an image from setLeftImage stands in place of the back arrow.
+    private var hasCustomLeftImage = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -38,22 +49,15 @@
             val isDownLine = array.getBoolean(R.styleable.head_title_layout_isDownLine, false)
             val drawable = array.getDrawable(R.styleable.head_title_layout_htBackground)
             if (drawable != null) {
-                main_layout.background = drawable
+                setTitleBackground(drawable)
             }
             imgRight.visibility = if (isShare) View.VISIBLE else View.GONE
             imgLeft.visibility = if (isBack) View.VISIBLE else View.GONE
             view_title_line.visibility = if (isDownLine) View.VISIBLE else View.GONE
             if (!StringUtils.isEmpty(titleColor)) {
-                // parseColor returns a packed ARGB int, and opaque white #FFFFFFFF is -1 as a
-                // signed int. Only pure opaque white picks the white back arrow; any other colour,
-                // including white with transparency, picks the black one. A string that parseColor
-                // cannot parse throws here.
-                if (Color.parseColor(titleColor) == -1) {
-                    imgLeft.setImageResource(R.mipmap.icon_back_white)
-                } else {
-                    imgLeft.setImageResource(R.mipmap.icon_back_black)
-                }
-                tvTitle.setTextColor(Color.parseColor(titleColor))
+                // Also picks the matching back arrow. A string that parseColor cannot parse throws
+                // here.
+                setTitleColor(Color.parseColor(titleColor))
             }
             tvTitle.text = title
         }
@@ -74,9 +78,28 @@
         }
     }
 
-    // Unlike the XML path, this does not switch the back icon to match the colour.
+    // Takes the same colour strings as the titleColor attribute.
     fun setTitleColor(c: String) {
-        tvTitle.setTextColor(Color.parseColor(c))
+        setTitleColor(Color.parseColor(c))
+    }
+
+    // Takes a packed ARGB colour, not a colour resource id. The back arrow follows the colour
+    // unless setLeftImage has put another image in its place.
+    fun setTitleColor(color: Int) {
+        tvTitle.setTextColor(color)
+        if (!hasCustomLeftImage) {
+            showMatchingBackArrow(color)
+        }
+    }
+
+    // Runtime counterpart of the htBackground attribute; null removes the background.
+    fun setTitleBackground(background: Drawable?) {
+        main_layout.background = background
+    }
+
+    // Takes a packed ARGB colour, not a colour resource id.
+    fun setTitleBackgroundColor(color: Int) {
+        main_layout.setBackgroundColor(color)
     }
 
     fun getTitle(): String {
@@ -87,8 +110,32 @@
         imgRight.setImageResource(i)
     }
 
+    // The image is kept through later title colour changes until resetLeftImage is called.
     fun setLeftImage(i: Int) {
+        hasCustomLeftImage = true
         imgLeft.setImageResource(i)
+    }
+
+    // Puts back the arrow that matches the current title colour and lets it follow the colour again.
+    fun resetLeftImage() {
+        hasCustomLeftImage = false
+        showMatchingBackArrow(tvTitle.currentTextColor)
+    }
+
+    private fun showMatchingBackArrow(titleColor: Int) {
+        if (isLight(titleColor)) {
+            imgLeft.setImageResource(R.mipmap.icon_back_white)
+        } else {
+            imgLeft.setImageResource(R.mipmap.icon_back_black)
+        }
+    }
+
+    // Weighs the channels by how bright they appear to the eye. Alpha is ignored, so translucent
+    // white counts as light.
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_TITLE_BRIGHTNESS
     }
 
     fun setLeftClickListener(listener: View.OnClickListener) {
